A day only counts as tapped when the finger moves less than a fixed 15 pixels between down and up. On dense screens that is a tiny distance, so slightly shaky taps are silently dropped. The screen hosting the calendar should be able to set that tolerance, with today's behaviour as the default.

Today onTouchEvent records the down point. On ACTION_UP and on ACTION_CANCEL it treats the gesture as a tap only if both Math.abs(disX) and Math.abs(disY) are below the literal 15, and only then calls measureClickCell. That number is in raw pixels and is written four times, twice per branch. On a high-density display a normal finger wobble easily exceeds 15 pixels, so the card ignores the tap. The user sees nothing happen, and the listener's clickDate is never called. The card has no way to change this from outside, while other behaviour the host cares about, such as limitDay and collectMap, already has a setter.

I'm adding an int field that holds the tolerance, initialised to 15, with a getter and a setter next to the other touch fields. Both branches of onTouchEvent then compare against that field instead of the literal. I considered deriving the value inside the view from the platform's touch slop or from display density. That would silently change how every existing calendar reacts and would need more plumbing. An explicit option keeps the current default exactly and lets the activity that builds the cards decide. The comment above the switch names the 15 pixels and has to say that it is the default of an adjustable tolerance.

The comparison stays strict, as it is now. With the default, a movement of 14 pixels on both axes still calls measureClickCell and a movement of 15 still does not, exactly as before. If someone sets the value to 40, a 20-pixel wobble now counts as a tap on the down point's cell, where today it is discarded. Because the test is strict, a tolerance of 0 or less would reject even a perfectly still finger. The setter therefore raises anything below 1 to 1, and that bound is stated in its comment.

A test should check that an unset card still ignores a 15-pixel movement and accepts 14. After setting the tolerance to 40, a 20-pixel movement should reach clickDate. Setting −5 should leave taps with no movement working.

@@ -53,6 +53,20 @@
 	private Cell mClickCell;
 	private float mDownX;
 	private float mDownY;
+
+	/**
+	 * Movement in pixels, on either axis, between down and up or cancel must stay below this for
+	 * the gesture to count as a tap. Defaults to 15; values below 1 are raised to 1.
+	 */
+	private int mTapSlop = 15;
+
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
+	public void setTapSlop(int tapSlop) {
+		this.mTapSlop = Math.max(1, tapSlop);
+	}
 
 	/**
 	 * Three quarters of the cell width, e.g. a 720-pixel view gives cells 102 wide and 76 high.
@@ -495,9 +509,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A gesture whose up or cancel point lies within 15 pixels of its down point on both axes
-		// counts as a tap; the cell is taken from the down point, e.g. x 250 over 102-pixel cells
-		// gives column 2. Returning true keeps the rest of the gesture coming here.
+		// A gesture whose up or cancel point lies within mTapSlop pixels (15 by default) of its
+		// down point on both axes counts as a tap; the cell is taken from the down point, e.g. x 250
+		// over 102-pixel cells gives column 2. Returning true keeps the rest of the gesture coming
+		// here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
@@ -508,7 +523,7 @@
 		case MotionEvent.ACTION_UP:
 			float disX = event.getX() - mDownX;
 			float disY = event.getY() - mDownY;
-			if (Math.abs(disX) < 15 && Math.abs(disY) <15) {
+			if (Math.abs(disX) < mTapSlop && Math.abs(disY) < mTapSlop) {
 				int col = (int) (mDownX / mCellSpace);
 				int row = (int) (mDownY / mCellHeight);
 				measureClickCell(col, row);
@@ -519,7 +534,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			float disX2 = event.getX() - mDownX;
 			float disY2 = event.getY() - mDownY;
-			if (Math.abs(disX2) < 15 && Math.abs(disY2) < 15) {
+			if (Math.abs(disX2) < mTapSlop && Math.abs(disY2) < mTapSlop) {
 				int col = (int) (mDownX / mCellSpace);
 				int row = (int) (mDownY / mCellHeight);
 				measureClickCell(col, row);
